The hall plan rules are checked by one long test that walks through the hall link, the stand link, a stand missing from the data and a hall without its plan file, one after another. The first failing assertion hides every later rule, and each step leans on the state the earlier ones left behind. I want each rule checked on its own, starting from a freshly updated dashboard. The tap on the plan beside the stands should also be checked against a real stand's sheet, not only against the empty sheet of an unknown stand.

Today one test method carries every rule. It serves the sample folder and starts the app. It reaches the updated dashboard through NavigationPagesTest.updatedDashboard and then fires a chain of actions: HALL_LINK to h1, STAND_LINK to h1/st1, the JavaScript callbacks standClicked|st404|Z99 and canvasClicked, and finally HALL_LINK to h2, whose plan file the sample lacks. Each step asserts on the visible texts, and each step also starts from the screen the step before left open.

That has two costs. If the stand link's sheet ever shows one more or one fewer line, that assertion throws. The unknown-stand sheet, the canvas tap and the missing-plan dialog are then never looked at, so one regression reads like one failure when several rules may be broken. The order also hides what each rule needs. The unknown stand is clicked while st1's sheet is open. The missing plan is opened from a plan page. Nothing says whether those preconditions matter or are accidents of the order.

I split the method into four tests, one per rule. Each one creates its own dashboard and sets up only what its rule needs. The startup lines move into a small helper that serves the folder, starts the app and returns the updated dashboard. It stores the application in a field so the existing settle(app, shown) calls read the same. The servers field is already assigned there, so the teardown probably still stops whatever each test served and forgets the app between tests. Each test stays independent of the others and of their order.

An alternative is a parameterised test or a table of link/expected-text pairs. The steps differ too much for that. One link opens a page, one opens a page with a sheet, one needs a JavaScript callback on an open plan, and one ends in a dialog that must be dismissed. Plain separate methods in the file's existing style read better and keep the inline comments next to the assertions they explain.

The hall link test keeps exactly its old check: HALL_LINK h1 from the dashboard shows only "Hall 1". The stand link test fires STAND_LINK h1/st1 straight from the dashboard, not after the hall page. The stand link is meant to open the plan with the sheet at once, so that is the case a user reaching it from a link actually hits. It asserts the same seven texts as before, from "Location A10" through "Co-exhibitor stand".

The sharpened case belongs in that test. Today canvasClicked is only exercised on the empty sheet of st404, where "Location Z99", "No stand information available" becomes "Location Z99". By that same rule, a canvas tap on st1's sheet should probably leave only "Location A10". The old test never showed that a real stand's sheet, with its events and products, goes away the same way. Now it does.

The unknown stand test opens the plan with HALL_LINK h1 and then calls standClicked|st404|Z99. Before, it ran on top of st1's open sheet. Now it runs on a plan with no sheet at all, so the expectation of "Location Z99" and "No stand information available" no longer depends on what was open before. The canvas tap that follows keeps its old expectation of "Location Z99". The missing plan test deliberately keeps the old path: first HALL_LINK h1, then HALL_LINK h2. I mark the first step as "from an open plan" because the final check expects "Event content", "Hall 1", "Hall 2" after the dialog closes. Those are the halls to choose from when there is no overview page. That screen probably depends on coming from a plan page, so I do not change that precondition in the same step. The dialog's title, message and button texts stay exactly as asserted today.

Every old assertion survives with the same expected lists, so nothing is loosened. The only added check is the canvas tap on st1. The method name linksOpenAHallOrItsStandAndAMissingPlanSaysSo and its Javadoc go away, because they described the combined walk. Each new method gets a short Javadoc in the file's voice. The class Javadoc already lists the four rules, so it stays true as written.

Edge cases to keep in mind: each test now pays for its own server start and dashboard update, which is the price of independence. The private settle and texts helpers are unchanged. Because app becomes a field, a local of the same name in a test method would shadow it. None does after the split.

@@ -25,6 +25,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HallPlanRulesTest {
   private FolderServer[] servers = new FolderServer[0];
+  private Application app;
 
   @After
   public void stopServers() {
@@ -32,29 +33,48 @@
     for (FolderServer server : servers) server.stop();
   }
 
-  /** HALL_LINK and STAND_LINK open the plan (the stand's sheet at once); a stand that the data lacks; a hall without its file. */
+  /** HALL_LINK opens the hall's plan, with no stand's sheet. */
   @Test
-  public void linksOpenAHallOrItsStandAndAMissingPlanSaysSo() throws Exception {
-    servers = Launch.serve(new File(HallPlanTest.class.getResource("/update").toURI()));
-    Application app = Launch.startApp();
-    ActivityController<?> shown = NavigationPagesTest.updatedDashboard(app);
-
+  public void hallLinkOpensThePlan() throws Exception {
+    ActivityController<?> shown = dashboard();
     ActionHandler.instance.reactOnAction("test", LinkType.HALL_LINK, "h1");
     shown = settle(app, shown);
     assertEquals(Arrays.asList("Hall 1"), texts(shown));
+  }
 
+  /** STAND_LINK opens the plan with the stand's sheet at once; the plan beside the stands closes the sheet. */
+  @Test
+  public void standLinkOpensTheStandsSheetAndTheCanvasClosesIt() throws Exception {
+    ActivityController<?> shown = dashboard();
     ActionHandler.instance.reactOnAction("test", LinkType.STAND_LINK, "h1", "st1");
     shown = settle(app, shown);
     assertEquals(Arrays.asList("Location A10", "Acme Tools", "Main stand", "Events", "Products", "Bolt Robotics", "Co-exhibitor stand"),
         texts(shown));
+    Launch.js(shown.get().getWindow().getDecorView(), "canvasClicked"); // the plan beside the stands: the stand's sheet goes, its location stays
+    shown = settle(app, shown);
+    assertEquals(Arrays.asList("Location A10"), texts(shown));
+  }
 
+  /** A stand that the data lacks gets an empty sheet, and the plan beside the stands closes it. */
+  @Test
+  public void aStandThatTheDataLacksHasAnEmptySheet() throws Exception {
+    ActivityController<?> shown = dashboard();
+    ActionHandler.instance.reactOnAction("test", LinkType.HALL_LINK, "h1");
+    shown = settle(app, shown);
     Launch.js(shown.get().getWindow().getDecorView(), "standClicked|st404|Z99"); // a stand that the data lacks: its sheet is empty
     shown = settle(app, shown);
     assertEquals(Arrays.asList("Location Z99", "No stand information available"), texts(shown));
     Launch.js(shown.get().getWindow().getDecorView(), "canvasClicked"); // the plan beside the stands: the sheet goes
     shown = settle(app, shown);
     assertEquals(Arrays.asList("Location Z99"), texts(shown));
+  }
 
+  /** A hall whose plan file is missing says so, and leaves the halls to choose from. */
+  @Test
+  public void aHallWithoutItsPlanFileSaysSo() throws Exception {
+    ActivityController<?> shown = dashboard();
+    ActionHandler.instance.reactOnAction("test", LinkType.HALL_LINK, "h1"); // from an open plan
+    shown = settle(app, shown);
     ActionHandler.instance.reactOnAction("test", LinkType.HALL_LINK, "h2"); // the sample has no h2.svg
     shown = settle(app, shown);
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,6 +82,13 @@
         Launch.texts(dialog.getWindow().getDecorView()));
     dialog.dismiss();
     assertEquals(Arrays.asList("Event content", "Hall 1", "Hall 2"), texts(shown)); // no overview page: the halls to choose from
+  }
+
+  /** The updated dashboard of a fresh app on the sample data. */
+  private ActivityController<?> dashboard() throws Exception {
+    servers = Launch.serve(new File(HallPlanTest.class.getResource("/update").toURI()));
+    app = Launch.startApp();
+    return NavigationPagesTest.updatedDashboard(app);
   }
 
   private static ActivityController<?> settle(Application app, ActivityController<?> shown) throws Exception {
